On the pet page, tapping the sub tab that is already selected does nothing, so a user far down the pet cards or the equipment presets has to drag all the way back. Tapping the active sub tab again should scroll its content smoothly to the top.

onSubTabClick compares the clicked tag with reqNo and calls initSubTab only when the tab differs. When the tag belongs to the active tab, the inner if is false and the branch ends there, so the click has no effect. Returning to the top is a common meaning for a second tap on a selected tab, and this method already distinguishes that case, so it is the natural place for the behaviour.

Calling initSubTab again on a repeated tap would be shorter, but it is the wrong tool. According to the header comment, a switch restores a scroll offset taken from the parent activity, so the content could land partway down instead of at the top. I prefer a small private function that looks at reqNo and moves only the active view: smoothScrollTo(0, 0) on nestedScrollView for 1, and smoothScrollToPosition(0) on rvPetEquipList for 2. The animated calls produce a series of scroll callbacks. I leave allowScrollEvent untouched, because the activity should follow this movement as it follows a drag, and the flag exists to hide one programmatic scroll from it.

With reqNo at 1 and nestedScrollView scrolled to 900, a click tagged tab_sub_character_pet_info leaves it at 900 today; afterwards it animates to 0. With reqNo at 2, a click tagged tab_sub_character_pet_info still sets reqNo to 1 and calls initSubTab, exactly as now. An unknown or null tag matches no branch and is still ignored. If the content is already at the top, the repeated tap moves nothing, and a null mBinding is covered by the safe calls.

The comment on onSubTabClick says that repeated clicks do nothing, so it has to change, and the file header should mention the new behaviour. A test should pin down the repeated click on each tab, the ordinary switch in both directions, and the unknown tag. It still has to be checked that the activity passes on clicks for a tab that is already selected, and that it does not call onSubTabClick itself for the active tab, since that would now scroll the page.

@@ -3,7 +3,8 @@
  * tab listing the pet equipment presets in a RecyclerView. onViewCreated loads the character
  * detail by name from NHPUserLocal and hands it to initView, which fills the pet cards, sets up
  * the equipment adapter and then sizes the bottom padding. The sub-tab calls switch between the
- * NestedScrollView and the RecyclerView. Each switch restores a scroll offset taken from the
+ * NestedScrollView and the RecyclerView, and a repeated click on the active tab scrolls its view
+ * back to the top. Each switch restores a scroll offset taken from the
  * parent activity. Both scroll listeners report user scrolling back to that activity, and
  * allowScrollEvent makes them skip one programmatic scroll.
  */
@@ -333,7 +334,8 @@
     }
 
     /**
-     * Repeated clicks on the active tab and unknown tag values do nothing.
+     * A repeated click on the active tab scrolls its content to the top; unknown tag values do
+     * nothing.
      */
     override fun onSubTabClick(tagValue: String?) {
         when(tagValue) {
@@ -341,14 +343,28 @@
                 if(reqNo != 1) {
                     reqNo = 1
                     initSubTab()
+                } else {
+                    scrollActiveTabToTop()
                 }
             }
             "tab_sub_character_pet_equip" -> {
                 if(reqNo != 2) {
                     reqNo = 2
                     initSubTab()
-                }
-            }
+                } else {
+                    scrollActiveTabToTop()
+                }
+            }
+        }
+    }
+
+    /**
+     * allowScrollEvent is left alone here, so the activity follows this scroll like a user drag.
+     */
+    private fun scrollActiveTabToTop() {
+        when(reqNo) {
+            1 -> mBinding?.nestedScrollView?.smoothScrollTo(0, 0)
+            2 -> mBinding?.rvPetEquipList?.smoothScrollToPosition(0)
         }
     }
 
